This layout can only get its state background (disabled, pressed and default colors, plain or rounded) from XML attributes at inflate time. A layout created in code gets nothing, and there is no way to change the colors or the corner style later, for example when a theme changes. The only option is to build a StateListDrawable by hand, which duplicates what the class already does. Code should be able to set the three state colors and the rounded style at any time and get the same background the XML attributes produce, following the same rules.

Today the whole job happens inside applyButtonBackground, and the constructors are the only callers. It reads pressedColor, normalColor, disabledColor and showRounded from the customLinearLayout styleable into local variables. It works out corner radii when rounding is on and builds up to three ShapeDrawable entries in a StateListDrawable. It installs the result with setBackground only if at least one color is non-zero. Because the values live in locals and the method is private, nothing survives the constructor. The context-only constructor skips the method entirely.

The need comes straight from that structure. A caller who creates the layout in code, or who wants to recolor an inflated one, cannot reach any of this logic. They would have to repeat the state order, the 0-means-unset rule, the eight-value radius array and the padding copy themselves. The ordering comment explains why getting that wrong matters: disabled must come before pressed, and the wildcard must come last.

My plan is to keep the styled values on the instance instead of in locals. There will be four private fields: mPressedColor, mNormalColor, mDisabledColor and mRounded, all starting at 0 or false. applyButtonBackground still does the XML reading, but it stores into those fields, recycles the typed array, and then calls a private rebuildStateBackground. That method holds the existing building logic, now reading the fields. Two public methods sit on top of it. setStateColors(normalColor, pressedColor, disabledColor) replaces all three colors and rebuilds. setRounded(boolean) switches the shape and rebuilds, and returns early when the value does not change.

I considered exposing one setter per color instead. That would rebuild the drawable up to three times for one logical change, and the three colors are really a set that is chosen together. Another option was a public method that takes a TypedArray, but that ties callers to the styleable and leaves the code-created case just as awkward as before. One call with three colors matches how the XML attributes are used.

The field initializers run after the RelativeLayout super constructor returns and before applyButtonBackground is called, so the fields are at their defaults when the attributes are read. The comment saying that a null or empty typed array leaves every color at 0 stays true: the fields simply keep their initial values. The typed array is now recycled before the rebuild instead of after it. That is still after the last attribute read, so the "recycled only after all attribute reads are done" comment still holds where it stands.

The three color blocks currently repeat the same nine lines: create a ShapeDrawable, pick RoundRectShape or RectShape, set the paint color, copy the padding. Only the color differs between them. Since these blocks now run on every rebuild and not just once, I am moving that code into a private createStateShape(color, radii). The shape choice now keys on whether radii is null rather than on the rounding flag. That gives the same result, because r is only filled in when rounding is on. The padding comment moves into the helper along with the padding copy it explains. The disabled entry still creates the StateListDrawable itself. The pressed and normal entries still create it lazily and add their own state sets, so the order and the state sets stay exactly as they are now.

One comment needs mending. The ordering note ends by saying that a disabled, pressed view "shows disableColor". That local no longer exists, so the comment will say "the disabled color" instead.

The question that inflation never had to answer is what happens when a later call leaves every color at 0. The header rule says that with no color set the existing background is left alone, and I want to keep that for inflation. For the setter, though, leaving the old styled drawable in place after someone clears all colors would be surprising. It would also be wrong to wipe out a background that came from somewhere else. So the layout remembers the StateListDrawable it installed last, in mStateBackground. When a rebuild produces no drawable, the layout removes its background only if getBackground() is still that same object. A background set by other code is never touched. During inflation mStateBackground is null, so the old behavior is kept exactly.

Padding needs some thought on repeated rebuilds. Each rebuild copies getPaddingLeft/Top/Right/Bottom into every shape before setBackground. The drawable therefore reports the view's current padding, and installing it leaves that padding unchanged. This stays right even if the caller changed the padding after inflation, because the values are read at rebuild time. Clearing the background with setBackground(null) probably keeps the view's current padding as well. That is worth checking on a device, but nothing in this class depends on the padding being reset.

A concrete example is a layout inflated with normalColor red (0xFFFF0000), pressedColor 0xFF800000, no disabledColor and showRounded false. Under the present lines the disabled block is skipped. A pressed RectShape entry goes in first and a wildcard red entry second, and that drawable is installed. Under the new lines the same attributes land in the fields. The rebuild skips the disabled entry and adds the same two entries in the same order, so inflated layouts look exactly as before.

A second example is new CustomRelativeLayout(context) followed by setStateColors(0xFF00FF00, 0, 0xFF888888) and then setRounded(true). Today there is no way to express this at all. Under the new lines the first call installs a disabled entry in gray and a wildcard entry in green, both plain rectangles. The second call rebuilds with RoundRectShape, using eight copies of the button_corner_radius dimension. A further setStateColors(0, 0, 0) finds that the installed background is still the one the layout built, and removes it.

There are edge cases. A color of exactly 0, which is fully transparent black, still counts as unset, just as it does for the XML attributes. The setter's doc comment says so, so nobody expects a transparent state entry. Calling setRounded with the current value does nothing, which avoids replacing the drawable and losing its current state for no reason. Calling setRounded(true) while every color is 0 builds nothing. It only records the flag, and the next setStateColors picks it up. The rebuild reads R.dimen.button_corner_radius through getResources() each time rounding is on, which is fine for calls this rare.

No public name changes, and the XML attribute contract stays the same. The three- and two-argument constructors behave as before. The context-only constructor still builds nothing by itself, so its doc comment will now also point to the setter. The file header gains a sentence saying that colors and rounding can also be changed in code, and under what rule the background is removed.

Tests should cover several cases. Inflating with only normalColor must give a StateListDrawable with a single wildcard entry. setStateColors on a code-created layout must install a drawable whose disabled state resolves to the disabled color even while pressed. Clearing all colors must remove only a self-built background and must leave a background that was set by hand. Toggling setRounded must switch the shape of the current state's drawable between RectShape and RoundRectShape. Finally, the view's padding must be the same before and after each rebuild.

@@ -2,7 +2,9 @@
  * Builds the layout's background from the customLinearLayout styleable colors when it is inflated
  * from XML. The result is a StateListDrawable with optional entries for disabled, pressed and
  * default, drawn as plain or rounded rectangles. A color of 0 counts as unset and adds no entry.
- * If no color is set, the existing background is left alone.
+ * If no color is set, the existing background is left alone. The same colors and the rounded style
+ * can also be set or changed in code at any time; the background is then rebuilt by the same rules,
+ * and clearing every color removes only a background that this layout built itself.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -19,6 +21,14 @@
 import com.quadara.yogrt.android.sdk.R;
 
 public class CustomRelativeLayout extends RelativeLayout {
+	private int mPressedColor = 0;
+	private int mNormalColor = 0;
+	private int mDisabledColor = 0;
+	private boolean mRounded = false;
+	// The drawable this layout installed last, so that clearing every color can take it off again
+	// without touching a background that came from elsewhere.
+	private StateListDrawable mStateBackground = null;
+
 	public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyButtonBackground(context, attrs);
@@ -30,7 +40,8 @@
 	}
 
 	/**
-	 * Without attributes, no styled background is built and the inherited background stays.
+	 * Without attributes, no styled background is built and the inherited background stays until
+	 * colors are given through setStateColors.
 	 */
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -38,23 +49,51 @@
 	private void applyButtonBackground(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.customLinearLayout);
-		int pressedColor = 0;
-		int normalColor = 0;
-		int disableColor = 0;
-		boolean isRound = false;
 		// When the typed array is null or empty, all colors stay 0 and no background is applied.
 		if (typedArray != null && typedArray.length() > 0) {
-			pressedColor = typedArray.getColor(
+			mPressedColor = typedArray.getColor(
 					R.styleable.customLinearLayout_pressedColor, 0);
-			normalColor = typedArray.getColor(
+			mNormalColor = typedArray.getColor(
 					R.styleable.customLinearLayout_normalColor, 0);
-			disableColor = typedArray.getColor(
+			mDisabledColor = typedArray.getColor(
 					R.styleable.customLinearLayout_disabledColor, 0);
-			isRound = typedArray.getBoolean(
+			mRounded = typedArray.getBoolean(
 					R.styleable.customLinearLayout_showRounded, false);
 		}
+		// Recycled only after all attribute reads are done.
+		if (typedArray != null) {
+			typedArray.recycle();
+		}
+		rebuildStateBackground();
+	}
+
+	/**
+	 * Replaces the state colors and rebuilds the background. As with the XML attributes, a color
+	 * of 0 counts as unset and adds no entry. When all three are 0, a background built by this
+	 * layout is removed and any other background is left alone.
+	 */
+	public void setStateColors(int normalColor, int pressedColor,
+			int disabledColor) {
+		mNormalColor = normalColor;
+		mPressedColor = pressedColor;
+		mDisabledColor = disabledColor;
+		rebuildStateBackground();
+	}
+
+	/**
+	 * Switches between plain and rounded rectangles and rebuilds the background.
+	 */
+	public void setRounded(boolean rounded) {
+		if (mRounded == rounded) {
+			return;
+		}
+		mRounded = rounded;
+		rebuildStateBackground();
+	}
+
+	private void rebuildStateBackground() {
 		float[] r = null;
-		if (isRound) {
+		if (mRounded) {
 			int radius = getResources().getDimensionPixelSize(
 					R.dimen.button_corner_radius);
 			// Eight values give the x and y radius for each of the four corners, all set to the
@@ -66,62 +105,52 @@
 		}
 		// A StateListDrawable uses the first entry that matches, so this order matters. Disabled
 		// wins over pressed, and the wildcard default must come last: a view that is disabled and
-		// pressed shows disableColor.
+		// pressed shows the disabled color.
 		StateListDrawable stateListDrawable = null;
-		if (disableColor != 0) {
-			ShapeDrawable background = new ShapeDrawable();
-			if (isRound) {
-				background.setShape(new RoundRectShape(r, null, null));
-			} else {
-				background.setShape(new RectShape());
-			}
-			background.getPaint().setColor(disableColor);
-			// Copying the current padding into the drawable keeps setBackground from changing the
-			// view's padding.
-			background.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
+		if (mDisabledColor != 0) {
 			stateListDrawable = new StateListDrawable();
 			stateListDrawable
 					.addState(new int[] { -android.R.attr.state_enabled },
-							background);
+							createStateShape(mDisabledColor, r));
 		}
-		if (pressedColor != 0) {
-			ShapeDrawable background = new ShapeDrawable();
-			if (isRound) {
-				background.setShape(new RoundRectShape(r, null, null));
-			} else {
-				background.setShape(new RectShape());
-			}
-			background.getPaint().setColor(pressedColor);
-			background.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
+		if (mPressedColor != 0) {
+			ShapeDrawable background = createStateShape(mPressedColor, r);
 			if (stateListDrawable == null) {
 				stateListDrawable = new StateListDrawable();
 			}
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
 					background);
 		}
-		if (normalColor != 0) {
-			ShapeDrawable background = new ShapeDrawable();
-			if (isRound) {
-				background.setShape(new RoundRectShape(r, null, null));
-			} else {
-				background.setShape(new RectShape());
-			}
-			background.getPaint().setColor(normalColor);
-			background.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
+		if (mNormalColor != 0) {
+			ShapeDrawable background = createStateShape(mNormalColor, r);
 			if (stateListDrawable == null) {
 				stateListDrawable = new StateListDrawable();
 			}
 			stateListDrawable.addState(StateSet.WILD_CARD, background);
 		}
 		if (stateListDrawable != null) {
+			mStateBackground = stateListDrawable;
 			this.setBackground(stateListDrawable);
-		}
-		// Recycled only after all attribute reads are done.
-		if (typedArray != null) {
-			typedArray.recycle();
+		} else if (mStateBackground != null
+				&& getBackground() == mStateBackground) {
+			// Every color is unset again: take off only the background this layout built.
+			mStateBackground = null;
+			this.setBackground(null);
 		}
 	}
+
+	private ShapeDrawable createStateShape(int color, float[] radii) {
+		ShapeDrawable background = new ShapeDrawable();
+		if (radii != null) {
+			background.setShape(new RoundRectShape(radii, null, null));
+		} else {
+			background.setShape(new RectShape());
+		}
+		background.getPaint().setColor(color);
+		// Copying the current padding into the drawable keeps setBackground from changing the
+		// view's padding.
+		background.setPadding(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), getPaddingBottom());
+		return background;
+	}
 }
